The calendar's minimum and maximum months only hold while the shown month is inside the range. When the calendar shows a month earlier than the minimum, the left arrow keeps going further back without end. When it shows a month later than the maximum, the right arrow keeps going forward in the same way. The arrow icons also look usable in both cases. An arrow that leads further out of range should do nothing and be drawn with its normal icon, while the arrow leading back towards the range keeps working. Behaviour inside the range must not change.

The two bounds are enforced by equality alone. switchLastDate returns early only when showYear == minYear and showMonth == minMonth, and switchNextDate does the same against maxYear and maxMonth. That works as long as the shown month starts inside the range and approaches the bound from the right side, because it must then land on the bound before it can pass it. Once the shown month is already past the bound, moving further away can never make the two equal, so the guard never fires again.

Getting into that state needs nothing exotic. The record screen calls setMinDate(2019, 1) on a calendar it has just built, and the shown month probably starts from the device clock, so a clock that is set wrong puts it before the minimum. A maximum configured earlier than today, or a caller choosing a shown date outside the range, probably does the same. I should not assume the shown month is always in range when the arrows are handled.

Take a minimum of 2019.1 and a shown month of 2018.6. Today the guard in switchLastDate asks whether 2018 equals 2019, gets false, and lets the switch to the previous month go ahead. The next tap asks the same question about an even earlier month and gets the same answer, so the user can walk back indefinitely. With an ordered comparison, 2018 is less than 2019, the guard is true, and the method returns with the shown month still at 2018.6.

The other side mirrors it. With a maximum of 2020.12 and a shown month of 2024.5, switchNextDate compares 2024 with 2020, finds them different and moves on. Under the new comparison the years differ and 2024 is greater than 2020, so it returns at once. The left arrow still works from there: 2024.5 is not at or before a minimum such as 2019.1, so the user can tap back into the range.

The icons repeat the same equality tests. In the left block the normal icon is drawn only when the shown month equals the minimum, and the press icon is drawn otherwise; the right block does this for the maximum. If I fixed only the two switch methods, 2018.6 would get a left arrow that looks active and does nothing, which is arguably worse than the present state. So the drawing and the tap handling have to ask the same question, and I want them to share one answer instead of keeping four conditions in step by hand.

I put that answer into two small private methods, isAtMinDate and isAtMaxDate. Each looks at the years first and compares months only when the years are the same. That order matters, because comparing the parts independently goes wrong near a year boundary: with a minimum of 2019.1, a shown month of 2018.12 has a larger month number than the minimum but is still earlier. Since 2018 differs from 2019, the method returns 2018 < 2019, which is true, and never looks at the 12.

The alternative would be to pull the shown month into the range whenever a bound or a date is set. I decide against it. It would change what callers see when they deliberately show a month outside the bounds, and the result could depend on the order in which the bounds and the date are set. The problem here is that the arrows fail to stop, and that can be cured where the arrows are handled without altering which month is displayed.

Inside the range nothing moves. For a month strictly between the bounds both methods return false, just as the equality checks do, and on the bound itself both return true. Only months outside the range get a different answer. One corner is worth knowing: if the minimum is later than the maximum, a shown month lying between them, or on either one, is at or past both bounds, so both arrows rest and both normal icons appear. Such a range contains no month at all, so refusing to move is the sensible reading.

The comments need care too. The one on minMonth says that switchLastDate stops only when the shown month equals the bound exactly, and the one in switchLastDate calls equality the only stop. Both become false, as does the narrower wording beside the left icon, so they are rewritten to say that earlier months stop the left arrow as well.

A test should pin the left arrow with a minimum of 2019.1 at three shown months: 2019.2 moves back, 2019.1 stays and 2018.12 stays. The maximum deserves the same three positions around 2020.12, with 2021.1 covering the year boundary. It should also check that from 2018.12 the right arrow still moves forward when the maximum is later, so that a user who starts out of range can always return to it.

@@ -57,8 +57,8 @@
     //最小年月
     private int minYear;
     /**
-     * Lower bound for switching back; switchLastDate stops only when the shown year and month
-     * equal it exactly.
+     * Lower bound for switching back; switchLastDate stops when the shown month is this month or
+     * any earlier one, since the shown month itself may lie outside the bounds.
      */
     private int minMonth;
     //最大年月(默认为当前年月)
@@ -568,9 +568,9 @@
      * 切换上个月
      */
     private void switchLastDate() {
-        // Equality with the bound is the only stop; for example, with a minimum of 1901.1 the left
-        // arrow does nothing on January 1901.
-        if (showYear == minYear && showMonth == minMonth) {
+        // The left arrow does nothing on the minimum month and on every month before it; for
+        // example, with a minimum of 2019.1 it stops on January 2019 and also on June 2018.
+        if (isAtMinDate()) {
             return;
         }
 
@@ -588,10 +588,35 @@
     }
 
     /**
+     * 显示的年月是否等于或早于最小年月
+     */
+    private boolean isAtMinDate() {
+        // The years decide first, so 2018.12 counts as earlier than 2019.1 although its month
+        // number is larger.
+        if (showYear != minYear) {
+            return showYear < minYear;
+        }
+        return showMonth <= minMonth;
+    }
+
+    /**
+     * 显示的年月是否等于或晚于最大年月
+     */
+    private boolean isAtMaxDate() {
+        // Same order as in isAtMinDate, e.g. 2021.1 counts as later than 2020.12.
+        if (showYear != maxYear) {
+            return showYear > maxYear;
+        }
+        return showMonth >= maxMonth;
+    }
+
+    /**
      * 切换下个月
      */
     private void switchNextDate() {
-        if (showYear == maxYear && showMonth == maxMonth) {
+        // The right arrow does nothing on the maximum month and on every month after it. The left
+        // arrow still leads back into the range from there.
+        if (isAtMaxDate()) {
             return;
         }
 
@@ -782,9 +807,10 @@
             float leftX = (iconArrowWidth - iconLeftArrowNormalBmp.getWidth()) / 2;
             float leftY = (titleHeight - iconLeftArrowNormalBmp.getHeight()) / 3;
 
-            // At the bound the normal icon is drawn, because switching further does nothing;
-            // otherwise the press icon is drawn.
-            if (showYear == minYear && showMonth == minMonth) {//等于最小日期不可选
+            // At the bound or before it the normal icon is drawn, because switching further does
+            // nothing; otherwise the press icon is drawn. switchLastDate uses the same check, so
+            // the icon always matches what a tap does.
+            if (isAtMinDate()) {//等于或早于最小日期不可选
                 canvas.drawBitmap(iconLeftArrowNormalBmp, leftX, leftY, new Paint());
             } else {
                 canvas.drawBitmap(iconLeftArrowPressBmp, leftX, leftY, new Paint());
@@ -798,7 +824,8 @@
             float rightX = getWidth() - iconArrowWidth + (iconArrowWidth - iconRightArrowNormalBmp.getWidth()) / 2;
             float rightY = (titleHeight - iconRightArrowNormalBmp.getHeight()) / 3;
 
-            if (showYear == maxYear && showMonth == maxMonth) {//等于最大日期不可选
+            // Same rule as on the left, with the check that switchNextDate uses.
+            if (isAtMaxDate()) {//等于或晚于最大日期不可选
                 canvas.drawBitmap(iconRightArrowNormalBmp, rightX, rightY, new Paint());
             } else {
                 canvas.drawBitmap(iconRightArrowPressBmp, rightX, rightY, new Paint());
